The VerifyAction tests only upload two packages: an intact one, where the signature check and the archive time-stamp check both pass, and one with an altered document, where both fail together. Nothing shows that the two checks are judged separately. An action that tied the signature result to the time-stamp result, or the other way round, would still pass. I want one package where only the signature is wrong and one where only the time stamp is wrong. Each should show its own check failing while the other still passes. Building such packages should not mean copying the two-pass time-stamp construction again.

Today boot builds one package, pkg, in two passes. The first pass makes a package with a one-byte placeholder time stamp and hands it to ARS, whose prepareForHashing(1) gives the hashed form. The second pass puts a real token from keys.timestamp over that hashed form into the final package. The two tests then upload either pkg unchanged or pkg with the document's base64 swapped. They read the signature result from docs.get(1).getIsInteger() and the time-stamp result from tsps.get(0).getTspIntegrity().

There is a gap in those two cases. For pkg the pair of results is "true" and true. For the altered upload it is "false" and false. Both checks always move in the same direction. The action could compute one flag and report it twice, or let a failed time stamp mark every signature as failed, and neither test would notice. The pairs where the two checks disagree are the ones that would catch this, and neither is built yet.

The first new package needs a bad signature but a good time stamp. The simplest way is a second ArsPackages instance, which has its own key pair, signing the same document. That signature goes in next to keys.certificate, so it cannot verify against the certificate carried in the package. The archive time stamp is then made over the hashed form of exactly this package, using the same two passes. So the token covers the bytes that are uploaded, and the time-stamp check should pass.

The second new package needs a good signature but a bad time stamp. I keep the correctly signed document and certificate but use the token made for the foreign-signed package. The hashed form that ARS builds from the whole archive object probably includes the signature bytes. That is consistent with the altered test's comment that the hashed form changes with the document. If so, the token covers other bytes and the integrity check fails, while the detached signature still matches the document and reports "true". This rests on the signature being part of what prepareForHashing covers. The assertion in this test is exactly what would expose it if it were not.

With a single package, copying the two passes inline in boot was bearable. With three packages it is not. So I move the two passes into a private static helper. It takes document, signature and certificate and returns the token from keys.timestamp over ARS's hashed form of the placeholder package. Its javadoc takes over the comment that now explains the two passes. It returns the token, not the finished package, because the stale case needs that token on its own, to put into a package it was not made for.

I considered altering bytes in the XML of pkg as the altered test does, for example swapping part of the signature's base64. But that would change the hashed form as well, so both checks would fail again. It would not separate anything. Building the packages from their parts is the only way the code offers to change one input while the time stamp still fits or deliberately does not fit.

pkg itself keeps its meaning. It is still make(document, signature, cert, token), with the token made by the same ARS calls as before, only now called through the helper. uploadedPackageVerified and alteredDocumentFailsSignatureAndTimestamp are left untouched and keep all their assertions. The foreign token is kept in a local so that foreignSignedPkg and staleTimestampPkg carry the same token. That makes the stale case exactly "a token for a different package".

Each new test goes through verify, so it also inherits verify's own check that the action chooses the ola_showER forward. The foreign-signature test asserts two rows, that the second row is still named contract.txt_sig0.p7, that getIsInteger is "false", that there is one archive time stamp, and that its integrity is true. The stale-time-stamp test asserts "true" for the signature and false for the time-stamp integrity, again with two rows and one archive time stamp. Checking the row count and name in the foreign case makes sure a bad signature still produces its row and is not silently dropped.

Take the 13-byte document "contract text" as a worked example. Under the present lines the only outcomes are ("true", true) for pkg and ("false", false) for the altered upload. Under the new lines, foreignSignedPkg should give ("false", true) and staleTimestampPkg should give ("true", false). The four cases together cover every combination of the two checks.

One cost is a second key pair and two more time-stamp tokens in boot. They run once per class, in @BeforeClass, so the extra time is small. The second ArsPackages is used only to sign. Its certificate never enters a package, and it is not written into the PKCS#12 keystore, so the server's configuration and the sslClientAuth properties stay as they are.

The file's header comment says what boot prepares. I add a sentence that boot now also builds the two packages where only one check fails. Otherwise the comment would describe less than the setup does. The comment in boot that referred to ARSTest's two passes moves into the helper's javadoc, where those passes now live.

No names the class exposes change. VerifyAction's constants and table types are only read, the same way they are today. The helper and the two new fields are private to the test class. Nothing else in the program depends on this class, so the change affects only which cases the suite runs.

@@ -4,6 +4,8 @@
  * keystore holding the ArsPackages key, then runs VerifyAction on packages signed with that key.
  * The helper verify feeds an upload through proxy-built session, request and FormFile objects and
  * returns the session attributes, from which the tests read the document and time-stamp tables.
+ * Besides the correctly signed package, boot builds one signed with a foreign key and one whose
+ * archive time stamp was made for other bytes, so that each check can be seen failing alone.
  * boot has to run first, since it sets the static HibernateUtil configurations and the
  * configurator the action uses.
  */
@@ -69,6 +71,12 @@
 	private static byte[] document;
 
 	private static byte[] pkg;
+
+	/** The document signed by a key that does not belong to the certificate; time stamp over it. */
+	private static byte[] foreignSignedPkg;
+
+	/** The correctly signed document with the time-stamp token made for foreignSignedPkg. */
+	private static byte[] staleTimestampPkg;
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -119,12 +127,16 @@
 		document = "contract text".getBytes("UTF-8");
 		byte[] signature = keys.sign(document);
 		byte[] cert = keys.certificate.getEncoded();
-		// The same two passes as in ARSTest: the first package, with a one-byte time stamp, only
-		// yields ARS's hashed form, which the real token then covers so that the archive time
-		// stamp verifies.
-		ARS ars = new ARS();
-		ars.setArchiveObject(ArsPackages.make(document, signature, cert, new byte[] { 0 }), false);
-		pkg = ArsPackages.make(document, signature, cert, keys.timestamp(ars.prepareForHashing(1)));
+		pkg = ArsPackages.make(document, signature, cert, timestamp(document, signature, cert));
+		// A second key pair signs the same document, but the package still carries the
+		// certificate of keys, so this signature cannot verify; its time stamp covers this very
+		// package.
+		byte[] foreignSignature = new ArsPackages().sign(document);
+		byte[] foreignToken = timestamp(document, foreignSignature, cert);
+		foreignSignedPkg = ArsPackages.make(document, foreignSignature, cert, foreignToken);
+		// The good signature with the token made for the foreign-signed package, whose hashed form
+		// differs in the signature bytes.
+		staleTimestampPkg = ArsPackages.make(document, signature, cert, foreignToken);
 	}
 
 	@Test
@@ -175,6 +187,39 @@
 		assertEquals("false", docs.get(1).getIsInteger());
 		@SuppressWarnings("unchecked")
 		List<VerifyAction.TimestampTable> tsps = (List<VerifyAction.TimestampTable>) session.get(VerifyAction.OLA_ARCHIVE_TIMESTAMP_TABLE);
+		assertFalse(tsps.get(0).getTspIntegrity());
+	}
+
+	@Test
+	public void foreignSignatureFailsOnlySignature() throws Exception {
+		Map<String, Object> session = verify(foreignSignedPkg);
+
+		@SuppressWarnings("unchecked")
+		List<VerifyAction.DocumentTable> docs = (List<VerifyAction.DocumentTable>) session.get(VerifyAction.OLA_DOCUMENT_TABLE);
+		// The signature row is still listed, but its result is false.
+		assertEquals(2, docs.size());
+		assertEquals("contract.txt_sig0.p7", docs.get(1).getName());
+		assertEquals("false", docs.get(1).getIsInteger());
+		@SuppressWarnings("unchecked")
+		List<VerifyAction.TimestampTable> tsps = (List<VerifyAction.TimestampTable>) session.get(VerifyAction.OLA_ARCHIVE_TIMESTAMP_TABLE);
+		// The time stamp was made over this package, so it passes although the signature fails.
+		assertEquals(1, tsps.size());
+		assertTrue(tsps.get(0).getTspIntegrity());
+	}
+
+	@Test
+	public void staleTimestampFailsOnlyTimestamp() throws Exception {
+		Map<String, Object> session = verify(staleTimestampPkg);
+
+		@SuppressWarnings("unchecked")
+		List<VerifyAction.DocumentTable> docs = (List<VerifyAction.DocumentTable>) session.get(VerifyAction.OLA_DOCUMENT_TABLE);
+		// Document and signature are those of pkg, so the signature verifies.
+		assertEquals(2, docs.size());
+		assertEquals("true", docs.get(1).getIsInteger());
+		@SuppressWarnings("unchecked")
+		List<VerifyAction.TimestampTable> tsps = (List<VerifyAction.TimestampTable>) session.get(VerifyAction.OLA_ARCHIVE_TIMESTAMP_TABLE);
+		// The token covers the foreign-signed package, not this one.
+		assertEquals(1, tsps.size());
 		assertFalse(tsps.get(0).getTspIntegrity());
 	}
 
@@ -229,6 +274,18 @@
 		return attributes;
 	}
 
+	/**
+	 * Returns a time-stamp token from keys over ARS's hashed form of the package made of doc, sig
+	 * and cert. The same two passes as in ARSTest: the first package, with a one-byte time stamp,
+	 * only yields that hashed form, which the token then covers so that the archive time stamp of
+	 * a package made with it verifies.
+	 */
+	private static byte[] timestamp(byte[] doc, byte[] sig, byte[] cert) throws Exception {
+		ARS ars = new ARS();
+		ars.setArchiveObject(ArsPackages.make(doc, sig, cert, new byte[] { 0 }), false);
+		return keys.timestamp(ars.prepareForHashing(1));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
